The EU prohibited items screen always shows both sections in full, so a passenger who wants the items barred from checked and carry-on bags has to get past the whole carry-on list. Let tapping a section heading hide or show that section's items, with both starting as they do today.

When an entry's title id is hazmat_carryon_title or hazmat_checked_and_carryon_title, getLayoutParent makes header1 or header2 visible and returns it as the container. That is all these lines do with a heading: it labels a section but offers no control over it. Entries that match none of the special cases go to entries1, so the carry-on list takes up its full height whether or not the passenger cares about it.

I want each heading to act as a switch for the container that holds its items: header1 for entries1, header2 for entries2. The branches that reveal the headings are the natural place to hook this up, because a heading that is never shown then never gets a listener. One small helper taking a header and a section keeps the two cases identical. Starting with a section closed would save more space, but this is a list of prohibited items, and hiding any of it before the passenger asks would be a poor default. So I only react to taps and leave the initial visibility alone.

Take a tap on header1 while entries1 is VISIBLE. At present no listener is set here, so entries1 stays VISIBLE. With the toggle it becomes GONE, and a second tap brings it back to VISIBLE. A tap on header2 does the same to entries2 and leaves entries1 untouched. I use GONE rather than INVISIBLE because the point is to give the space back, so that the next heading moves up.

The activity creates this fragment with its no-argument constructor, and that keeps working without any change. The open or closed state is not stored, so a recreated view probably comes back with both sections open, which I accept for a reference list. Any card drawn around a container probably stays as a thin empty frame while its section is closed; that still has to be checked on a device. A test should pin down that both sections start open, that each heading affects only its own section, and that two taps restore it.

@@ -44,11 +44,13 @@
         // changing an entry's title resource changes where it is placed.
         if (entry.getTitleId() == R.string.hazmat_carryon_title) {
             mBinding.header1.setVisibility(View.VISIBLE);
+            toggleSectionOnClick(mBinding.header1, mBinding.entries1);
             return mBinding.header1;
         }
 
         if (entry.getTitleId() == R.string.hazmat_checked_and_carryon_title) {
             mBinding.header2.setVisibility(View.VISIBLE);
+            toggleSectionOnClick(mBinding.header2, mBinding.entries2);
             return mBinding.header2;
         }
 
@@ -63,6 +65,21 @@
         return mBinding.entries1;
     }
 
+    // Tapping a section's header hides its entries, and tapping it again brings them back. The
+    // section's initial visibility is left as it is, so nothing is hidden until the user asks.
+    private void toggleSectionOnClick(View header, final View section) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (section.getVisibility() == View.VISIBLE) {
+                    section.setVisibility(View.GONE);
+                } else {
+                    section.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void setupMobileLink() {
 
